Upgrading an older chat database can fail and leave the account's database unopenable. During an upgrade every missing table is created first, already including the group image and object columns. Then, for files older than version 22, those same two columns are added to the chat and chatevent tables without checking. If one of those tables did not exist before, the second step hits a duplicate column and the whole upgrade is rolled back, so the same failure repeats on every open. The upgrade should add each column only where it is actually missing.

The helper's onUpgrade starts by calling createTables, which runs a CREATE TABLE IF NOT EXISTS statement for each table. For the chat and chatevent tables, those statements already end with _groupimage text and _object text. After that, if oldVersion is below 22, onUpgrade runs four unconditional statements: "alter table chat add COLUMN _groupimage text", the same for _object, and the same pair for chatevent. SQLite rejects ADD COLUMN for a name the table already has, and it throws.

That works for the normal case, where an old file has both tables in their old shape. It breaks when either table is missing from the old file. Then createTables makes it fresh with both columns, and the matching ALTER fails with a duplicate column name error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the new tables and any columns already added. The stored version also stays where it was. The next open therefore runs the same onUpgrade and fails the same way, and the account's database cannot be opened at all.

Here is a concrete case: a file at version 21 with an old-style chat table and no chatevent table. Today createTables creates chatevent with both columns, and the two chat ALTERs succeed. The chatevent ALTER for _groupimage then throws "duplicate column name: _groupimage", and nothing is kept. With the change, chat gets _groupimage and _object because its table info lacks them. For chatevent both checks find the columns and no ALTER runs, so the upgrade commits at version 23. A second case is a version 21 file that has both tables in their old shape. It ends up exactly as today, with all four columns added and existing rows holding null in them.

The option this adds is a small helper that adds a column only when the table lacks it. It asks SQLite for "PRAGMA table_info(" plus the table name and scans the rows for one whose name column matches. Alongside it sits a boolean hasColumn, so the check and the ALTER stay separate and readable. The ALTER text keeps the file's own form: "alter table", the table name, "add COLUMN", the column, the type and a trailing space. The statement SQLite runs is therefore the same as before whenever it runs at all.

Another approach would be to catch the SQLiteException around each ALTER and ignore it. I prefer asking the table. A caught exception inside the upgrade transaction would also swallow real failures, such as a misspelled table name, and would hide them. The PRAGMA check only skips the one condition that is known to be harmless.

A second alternative would be to drop the ADD COLUMN statements and rely on createTables alone. That cannot work, because IF NOT EXISTS leaves an existing old-shape table untouched, so old chat tables would never gain the columns. Dropping the oldVersion < 22 condition now that the check exists would also be possible. I keep the condition so that files already at 22 or later behave exactly as now: they get only missing tables and no extra PRAGMA queries on upgrade.

SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase against the name column of the pragma result. The index of that column is looked up with getColumnIndex("name") rather than hard-coded. The Cursor is closed in a finally block, because the helper runs inside the upgrade transaction, and a cursor left open would hold resources until collection. The table names come only from string literals in this file, so building the pragma and ALTER text by concatenation matches how the file already builds its SQL. Cursor needs a new import from android.database.

Nothing changes for onCreate, which still only calls createTables. The version stays 23, so no file is upgraded that would not have been before. The tables and column types a file ends up with are exactly those of the current schema. The constructor signature is untouched, so ChatDatabase, ChatDatabaseManager and ContactDao, which construct the helper with a context and a name, keep working as they are.

Three comments need mending so they stay true. The file header says onUpgrade simply adds the columns older files lack, and it should say each table is checked first. The comment on the chat statement describes _groupimage and _object as columns onUpgrade adds to older files, which now holds only when the chat table lacks them. The onUpgrade javadoc should say that a table createTables has just made already has the columns and is left alone.

A test should cover the case of an old file with the chat table in its old shape and chatevent missing: open it with version 21, reopen through the helper, and assert that the open succeeds. It should then assert that the table info of both tables lists _groupimage and _object exactly once each. A second case should upgrade a version 21 file with both old-shape tables and check that existing chat rows survive with null in the new columns. A third should upgrade a file already at 22 and confirm that onUpgrade adds no columns.

@@ -4,11 +4,13 @@
  * and onUpgrade when the file's stored version is lower, and both run createTables. Because every
  * statement uses CREATE TABLE IF NOT EXISTS, running them on an existing file adds only the
  * missing tables and leaves existing tables and their rows unchanged. onUpgrade then adds the
- * columns that files older than version 22 lack.
+ * columns that files older than version 22 lack, checking each table first so that a column
+ * already present, for example in a table createTables has just made, is not added twice.
  */
 package com.lorbevex.nextapp.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +81,7 @@
 
         // Chat rows mix text fields with integer columns such as _unread and _send; _groupimage
         // and _object at the end are the two columns onUpgrade adds to files older than version
-        // 22.
+        // 22 whose chat table does not have them yet.
         String sql_chat = "CREATE TABLE IF NOT EXISTS chat(" +
                 ColumnNames.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "_uid text," +
@@ -353,6 +355,37 @@
     }
 
     /**
+     * Reports whether table already has a column called column, reading the names from
+     * PRAGMA table_info. SQLite column names are case-insensitive, so the match is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds column with the given type to table unless the table already has it. Existing rows
+     * get null in a newly added column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add COLUMN "
+                    + column + " " + type + " ");
+        }
+    }
+
+    /**
      * Runs once, when the database file is first created, inside a transaction opened by
      * SQLiteOpenHelper.
      */
@@ -363,7 +396,8 @@
 
     /**
      * Called with the file's stored version and 23; createTables runs first to add any table the
-     * old file lacks.
+     * old file lacks. A table it has just made already has the group image and object columns,
+     * so those are only added where the table does not have them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -371,16 +405,13 @@
         // schemas older than version 22 lack the group image and object columns
         if (oldVersion < 22) {
             // ADD COLUMN leaves existing rows with null in the new columns. A file already at
-            // version 22 skips this block and only gets missing tables.
-            db.execSQL("alter table chat add COLUMN "
-                    + "_groupimage text ");
-            db.execSQL("alter table chat add COLUMN " +
-                    "_object text ");
-
-            db.execSQL("alter table chatevent add COLUMN "
-                    + "_groupimage text ");
-            db.execSQL("alter table chatevent add COLUMN " +
-                    "_object text ");
+            // version 22 skips this block and only gets missing tables. Each column is checked
+            // first, because adding one the table already has would fail the whole upgrade.
+            addColumnIfMissing(db, "chat", "_groupimage", "text");
+            addColumnIfMissing(db, "chat", "_object", "text");
+
+            addColumnIfMissing(db, "chatevent", "_groupimage", "text");
+            addColumnIfMissing(db, "chatevent", "_object", "text");
         }
     }
 }
